Saving an edited balance treats the account insert as successful even when it reports false. The bin log still gets an "update" entry, a balance record is still added with the user's reason, and the view is handed the account as if it had been saved. A refused insert should count as a failed save: no bin-log entry, no balance record, and no updated account sent to the view. The failure log line should also say how far the save got, because an account that was never stored and a stored account with incomplete history need different follow-up.

The insert gives me a Boolean, and the present code never looks at it. The consumer in doOnNext takes aBoolean and goes straight to bookRepo.recordAccountChange and RecordAmountUtils.insertBalanceRecord. The comment above the chain says this openly: both are added whether the value is true or false. After that the same Boolean reaches onSuccess, which checks only that a view is attached before calling showUpdatedAccount. A refused insert therefore looks exactly like an accepted one.

That matters because the two follow-up writes describe a change. If the account was not stored, the bin log claims an update that did not happen, and the balance record explains a movement that storage does not have. The view then gets the object that was passed in, not a reloaded one, so nothing on that path would reveal the mismatch.

The second weakness is in onFailure. It logs one fixed prefix plus msg, whatever went wrong. An error from the insert itself, an exception from the bin log and an exception from the balance record all come out in the same form. The first means the account was probably never saved; the other two mean it was saved and its history is incomplete. Anyone reading that line needs to know which case it is, and turning a false insert into a failure adds one more cause to the same line.

For the false result I throw an IllegalStateException inside the consumer, before either follow-up. The code already relies on this route: the existing comment states that an exception from a side effect reaches onFailure and leaves the view alone. A filter on the Boolean would be shorter, but a false result would then just complete the stream with no value, and neither onSuccess nor onFailure would have anything to report. Checking the value in onSuccess alone would protect the view but come too late for the two writes. The throw stops everything from one place.

To describe how far a save got, I don't want to depend on msg. It is probably taken from the throwable, but how ResultObserver builds it still has to be checked, and it might be a general text. So I track the step separately: a small private enum with storing the account, the bin log, the balance record and done, each carrying a short description. The step lives in an AtomicReference created inside updateAccountMoney. Keeping it local to the call instead of in a field means two saves running at once cannot overwrite each other's progress, and the atomic holder covers the step being set on one thread and read on another.

Take an insert that emits false with the reason "cash found". Today recordAccountChange runs with "update", insertBalanceRecord runs with "cash found", and an attached view receives the account. With the new check, the exception is thrown while the step is still ACCOUNT, neither write is called, showUpdatedAccount is not reached, and the log line ends with "(account not confirmed as stored)". I chose "not confirmed" because an error from the insert lands on the same step, and such an error does not prove that nothing was written.

Now take an insert that emits true, followed by an exception from insertBalanceRecord. Today the bin-log entry is made and the line shows only the prefix and msg. The new line keeps that prefix and msg and then adds "(account stored and logged, balance record incomplete)". The view still isn't updated in this case. I considered showing the account anyway, since it is stored, but that would quietly hide the loss of the user's reason, so I leave that behaviour as it is. The done step exists so that a failure arriving after both writes is not blamed on the balance record.

For a save that works, the order is unchanged: insert, bin log, balance record, then the view. The two writes move into a private helper that sets the step before each one, and it declares throws Exception just as the consumer does. The activity creates this presenter with no arguments, and nothing here affects that. The opening comment and the one above the chain would both become wrong, so they need new wording along with the code.

Tests should pin down three cases. With false, neither follow-up is called and the view gets nothing. With true, both follow-ups run once in their present order and the view receives the same Account instance. With true and a throwing bin log, the balance record is not attempted, the view stays untouched, and the logged line carries the bin-log step's description and not the one for an unconfirmed account.

@@ -1,7 +1,8 @@
 /*
- * Saves an edited account balance. It inserts the account, then logs the change in the bin log and
- * adds a balance record carrying the user's reason, and finally hands the same account back to the
- * view. The repositories are taken from HelperRegistry once, at construction.
+ * Saves an edited account balance. It inserts the account and, only if the insert reports true, logs
+ * the change in the bin log, adds a balance record carrying the user's reason, and finally hands the
+ * same account back to the view. A save that fails logs how far it got. The repositories are taken
+ * from HelperRegistry once, at construction.
  */
 package com.ralteto.mobile.hhjz.ui.mine.presenter;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EditAccountMoneyPresenter extends MvpBasePresenter<EditAccountMoneyContract.IView>
         implements EditAccountMoneyContract.IPresenter {
@@ -40,16 +43,20 @@
 
     @Override
     public void updateAccountMoney(Account account, String reason) {
-        // doOnNext runs after the insert emits, whether the Boolean is true or false, so the
-        // bin-log entry and balance record are added even when the insert reports false.
+        // Kept per call, so that two saves under way never report each other's progress.
+        final AtomicReference<SaveStep> step = new AtomicReference<>(SaveStep.ACCOUNT);
         accountRepo.insertAccountsAsync(account)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        bookRepo.recordAccountChange(account, "update");
+                    public void accept(Boolean stored) throws Exception {
+                        // Throwing here sends a refused insert to onFailure before anything is
+                        // recorded for it.
+                        if (!stored) {
+                            throw new IllegalStateException("account insert reported false");
+                        }
                         // If either side effect throws, the error reaches onFailure and the view
                         // is not updated, although the account has already been inserted.
-                        RecordAmountUtils.insertBalanceRecord(account, reason);
+                        recordStoredAccount(account, reason, step);
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
@@ -57,12 +64,14 @@
                     @Override
                     protected void onFailure(String msg) {
                         // Failures are only logged; the view is not told that the edit failed.
-                        LogUtils.logDebug("EditAccountMoney", "updateFromAccountMoney onFailure:" + msg);
+                        LogUtils.logDebug("EditAccountMoney", "updateFromAccountMoney onFailure:" + msg
+                                + " (" + step.get().outcome + ")");
                     }
 
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
                         if (isViewAttached()) {
+                            // Runs only after the insert reported true and both follow-ups returned.
                             // Shows the Account object that was passed in, not one reloaded from
                             // storage.
                             getView().showUpdatedAccount(account);
@@ -77,5 +86,29 @@
                 });
     }
 
+    /** Adds the bin-log entry and the balance record for an account that has been stored. */
+    private void recordStoredAccount(Account account, String reason,
+                                     AtomicReference<SaveStep> step) throws Exception {
+        step.set(SaveStep.BIN_LOG);
+        bookRepo.recordAccountChange(account, "update");
+        step.set(SaveStep.BALANCE_RECORD);
+        RecordAmountUtils.insertBalanceRecord(account, reason);
+        step.set(SaveStep.DONE);
+    }
+
+    /** The step a save has reached, with what is known if it fails there. */
+    private enum SaveStep {
+        ACCOUNT("account not confirmed as stored"),
+        BIN_LOG("account stored, bin-log entry and balance record incomplete"),
+        BALANCE_RECORD("account stored and logged, balance record incomplete"),
+        DONE("account, bin-log entry and balance record written");
+
+        private final String outcome;
+
+        SaveStep(String outcome) {
+            this.outcome = outcome;
+        }
+    }
+
 
 }
